When a test of the member page fails, it often does not say why. A wait that runs out does not say what it was waiting for. A missing dialog, agreement link, opened page or home data ends in a bare null or index error. Failures there should name what was expected, and failed waits and missing dialogs should also report the page's plans, orders and member state. The yes/no checks on plan selection, agreement, membership and page closing should explain themselves too. A failed cached-plan check must not leave the server's handler blocked. No check may become weaker.

These tests drive the member page through waits and lookups, and most of their failure modes are silent about the cause. A wait such as the one for four plans passes only a condition, so whatever the wait throws when time runs out cannot know that the condition was about plans, or how many plans were there instead. The person reading the failure has to work back from a line number.

The lookups are worse. The retention test reads its dialog with a not-null assertion right after waiting for it, and the exit test does the same after only settling the page. If the exit offer never opens, the result is a NullPointerException on that line. It does not say that detainmentDialog was the missing thing, nor whether the page had plans, had closed or had placed an order by then.

The cached-plan test has a different weakness, and it is a matter of error handling rather than wording. The server's handler waits on a latch, and the latch is released only after the check that the cached title is on screen. If that check fails, the release is skipped and the handler keeps waiting with no time limit. One wrong title can then probably disturb the server's shutdown, or the tests that follow, and hide the first failure.

I put the start of the page and the cached-title check inside a try whose finally block releases the latch. The order on the good path is the same: the page starts, the single cached title is compared, and only then may the server answer. On the bad path the assertion still propagates, but the handler is free. I considered a time limit on the latch instead, but that lets a slow run answer early and weakens the proof that the first frame came from the cache.

For the waits I want one small wrapper in this class that takes the page, a phrase for what is awaited, and the same condition as today. It calls the existing await, and when that throws, it raises an AssertionError holding the phrase and the page's state, with the first error as its cause. The time limit and polling stay with await, which this class should not duplicate.

The wrapper catches Throwable, which is broader than I would like in production code. I accept it here because await probably signals a timeout with an AssertionError, but that still has to be checked, and a condition can also throw something of its own, such as a null error while reading the page. Since the caught error is kept as the cause, nothing is lost. I am also relying on await throwing rather than returning quietly when time runs out.

The state text covers what these tests argue about: plan titles, selected titles, the server's orders, the member flag and whether the page is finishing. Orders matter most, because they are pairs of product and confirmation, and they separate a tap that never placed an order from one that placed the wrong product.

Building that text can itself fail, for example if the page is broken enough that its plans cannot be read. An exception there would replace the real failure with a less useful one. So the state function catches its own exceptions and says that the page state is unreadable, followed by the exception. The expectation still reaches the reader.

Take the retention test when accepting the offer places no order. At present the wait for two orders runs out while the server holds one pair, vip_year and false, and the condition alone carries none of that. With the wrapper, the message says it waited in vain for the retention order, lists the four titles from 年度会员 to 永久会员, and shows orders [(vip_year, false)] with member false. That points at the accept button rather than the first purchase.

Now take the exit test when the first back press opens nothing. Today the not-null assertion throws a NullPointerException. Under the new lookup the message begins with "detainmentDialog is not open" and continues with the state. If that state shows finishing true, the page left without offering anything, and if it shows finishing false, the key press had no such effect.

The conditions must stay exactly as strict. It is tempting to have one order wait that takes a count, but the keyboard and exit tests wait for a non-empty list, while the retention test waits for exactly two. Folding them into "at least" would loosen the retention test, and folding them into "exactly" would change the others. So each order wait passes its own condition, and only the four-plan wait and the resumed-dialog wait, which repeat word for word apart from the dialog's name, get named helpers.

The dialog helpers return whatever the existing lookup returns, by inference, so the calls to text and click work on the same kind of object as before. In the confirmed-payment test I keep the success dialog once it has resumed and click its button after the membership checks, instead of looking it up a second time. The dialog that was awaited is then the one that is closed.

The agreement test hides two unnamed failures as well. Taking the first clickable span fails with an index error when the text has no link, and the next started activity is null if the click opens nothing, which surfaces as a null error on the component read. I check the spans for emptiness with the agreement text in the message, and fail with a sentence when no page opens. The class name and address comparisons are untouched. Home data gets similar treatment where the offers are placed, since the tests depend on it being loaded.

The bare boolean checks on selection, agreement, membership and finishing gain short messages, and the two selection checks name the plans that are selected instead. The expected values of every comparison stay as they are. No separate test of the helpers seems worthwhile, but each message is worth seeing once by locally breaking its condition. The cached title deserves the same trial, to confirm that a mismatch reports itself and the handler is released.

@@ -48,16 +48,22 @@
         val serverHeld = java.util.concurrent.CountDownLatch(1)
         // Waits on the latch, then answers with the server's usual member config.
         server.on("/keyboard/member/config") { serverHeld.await(); server.memberConfig(it) }
-        SubscribeActivity.start(host, "首页")
-        val page = started(SubscribeActivity::class.java).get()
-        assertEquals(listOf("上次的套餐"), plans(page).map { it.title })
-
-        // Releasing the latch lets the four server plans replace the cached one.
-        serverHeld.countDown()
-        await { plans(page).size == 4 }
+        // The latch is released even when the check on the cached plan fails, so that a failure
+        // here never leaves the handler waiting.
+        val page = try {
+            SubscribeActivity.start(host, "首页")
+            started(SubscribeActivity::class.java).get().also { shown ->
+                assertEquals("plans shown before the server answers", listOf("上次的套餐"), plans(shown).map { it.title })
+            }
+        } finally {
+            serverHeld.countDown()
+        }
+
+        // With the latch released, the four server plans replace the cached one.
+        awaitPlans(page)
         assertEquals(listOf("年度会员", "连续包月", "季度会员", "永久会员"), plans(page).map { it.title })
         // The first plan starts selected, and the default config gives two payment rows.
-        assertTrue(plans(page)[0].selected)
+        assertTrue("the first plan is not selected; selected are ${selectedTitles(page)}", plans(page)[0].selected)
         assertEquals(listOf("微信支付", "支付宝"), payModes(page))
         assertEquals(3, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_comment).adapter!!.itemCount)
         assertTrue(page.findViewById<android.widget.TextView>(R.id.new_tv_barrage).text.contains(" 开通了"))
@@ -72,8 +78,11 @@
         GlobalConfig.configBean = Gson().fromJson(server.data("core").get("config"), ConfigBean::class.java)
         SubscribeActivity.start(host, "首页")
         val agreement = started(SubscribeActivity::class.java).get().findViewById<TextView>(R.id.tv_vip_agreement)
-        (agreement.text as Spanned).getSpans(0, agreement.length(), ClickableSpan::class.java)[0].onClick(agreement)
+        val links = (agreement.text as Spanned).getSpans(0, agreement.length(), ClickableSpan::class.java)
+        assertTrue("no link to tap in the agreement text: ${agreement.text}", links.isNotEmpty())
+        links[0].onClick(agreement)
         val web = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tapping the agreement link opened no page")
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://pages.service.example/vip/", web.getStringExtra(WebViewActivity.PARAM_URL))
     }
@@ -85,11 +94,14 @@
         SubscribeActivity.start(host, null, keyboardBundle(2))
         val page = started(SubscribeActivity::class.java).get()
 
-        await { server.orders().isNotEmpty() }
-        assertEquals("vip_quarter", server.orders()[0].first)
-        assertTrue(plans(page)[2].selected)
+        awaitOn(page, "the order for the keyboard's pick") { server.orders().isNotEmpty() }
+        assertEquals("product ordered for the keyboard's pick", "vip_quarter", server.orders()[0].first)
+        assertTrue("the third plan is not selected; selected are ${selectedTitles(page)}", plans(page)[2].selected)
         // The agreement counts as given either way: stored, or the checkbox ticked.
-        assertTrue(GlobalConfig.checkAgreementSubscribe() || page.findViewById<android.widget.CheckBox>(R.id.cb_agree).isChecked)
+        assertTrue(
+            "the agreement is neither stored nor ticked",
+            GlobalConfig.checkAgreementSubscribe() || page.findViewById<android.widget.CheckBox>(R.id.cb_agree).isChecked
+        )
     }
 
     @Test
@@ -97,13 +109,12 @@
         GlobalConfig.saveCheckSubscribeLogin(true)
         SubscribeActivity.start(host, "首页")
         val page = started(SubscribeActivity::class.java).get()
-        await { plans(page).size == 4 }
+        awaitPlans(page)
         // Set once the page has loaded: a home screen left by an earlier test reloads the home data on a new user.
-        GlobalConfig.homeBean!!.payDetainment = offer("vip_month_retain", 12.9f)
+        loadedHome().payDetainment = offer("vip_month_retain", 12.9f)
 
         page.findViewById<android.view.View>(R.id.tv_subscribe).performClick()
-        await { dialog(page, "PayDetainmentDialog")?.isResumed == true }
-        val offer = dialog(page, "PayDetainmentDialog")!!
+        val offer = awaitDialog(page, "PayDetainmentDialog")
         assertEquals("￥" + 12.9f.floatDecimalTwo(), offer.text(R.id.tv_price))
         // The tap placed one vip_year order that the server never confirmed, which is why the
         // retention offer appears.
@@ -112,11 +123,11 @@
         // Accepting places a second order for the retention product, and the user still does not
         // become a member.
         offer.click(R.id.tv_btn)
-        await { server.orders().size == 2 }
-        assertEquals("vip_month_retain", server.orders()[1].first)
+        awaitOn(page, "the retention order") { server.orders().size == 2 }
+        assertEquals("product ordered by accepting the offer", "vip_month_retain", server.orders()[1].first)
         settle()
-        assertFalse(GlobalConfig.isVip)
-        assertEquals(0, user.vipType)
+        assertFalse("unconfirmed orders made the user a member", GlobalConfig.isVip)
+        assertEquals("vipType after unconfirmed orders", 0, user.vipType)
     }
 
     @Test
@@ -124,45 +135,84 @@
         GlobalConfig.saveCheckSubscribeLogin(true)
         SubscribeActivity.start(host, "首页")
         val page = started(SubscribeActivity::class.java).get()
-        await { plans(page).size == 4 }
+        awaitPlans(page)
         tapPayMode(page, "支付宝")
 
         // Success needs both: the SDK answering paid and the server confirming the order.
         com.alipay.sdk.app.PayTask.answerPaidOnce()
         server.confirmNextPayment()
         page.findViewById<android.view.View>(R.id.tv_subscribe).performClick()
-        await { dialog(page, "PaySuccessDialog")?.isResumed == true }
-        assertTrue(GlobalConfig.isVip)
+        val success = awaitDialog(page, "PaySuccessDialog")
+        assertTrue("the success dialog is open, but the user is not a member", GlobalConfig.isVip)
         // Confirming vip_year sets vipType 1 on the server.
-        assertEquals(1, user.vipType)
-
-        dialog(page, "PaySuccessDialog")!!.click(R.id.tv_ok)
+        assertEquals("vipType after a confirmed vip_year", 1, user.vipType)
+
+        success.click(R.id.tv_ok)
         // A guest who closes the success dialog is asked to sign in.
-        await { dialog(page, "LoginDialog")?.isResumed == true }
+        awaitDialog(page, "LoginDialog")
     }
 
     @Test
     fun leavingOffersTheExitPriceOnceAndAcceptingPaysIt() {
         SubscribeActivity.start(host, "首页")
         val page = started(SubscribeActivity::class.java).get()
-        await { plans(page).size == 4 }
+        awaitPlans(page)
         // Set once the page has loaded: a home screen left by an earlier test reloads the home data on a new user.
-        GlobalConfig.homeBean!!.detainment = offer("vip_year_exit", 68f)
+        loadedHome().detainment = offer("vip_year_exit", 68f)
 
         // The first back press opens the exit offer instead of leaving.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         settle()
-        val exit = dialog(page, "detainmentDialog")!!
+        val exit = openDialog(page, "detainmentDialog")
         // Accepting the offer places an order for the exit product.
         exit.click(R.id.iv_btn)
-        await { server.orders().isNotEmpty() }
-        assertEquals("vip_year_exit", server.orders()[0].first)
+        awaitOn(page, "the exit offer's order") { server.orders().isNotEmpty() }
+        assertEquals("product ordered by accepting the offer", "vip_year_exit", server.orders()[0].first)
         settle()
 
         // The offer is shown once, so the second back press finishes the page; no success dialog
         // appears because nothing was confirmed.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(page.isFinishing)
-        assertNull(dialog(page, "PaySuccessDialog"))
+        assertTrue("the second back press did not finish the page", page.isFinishing)
+        assertNull("a success dialog for an unconfirmed order", dialog(page, "PaySuccessDialog"))
+    }
+
+    /** Waits until the server's four plans are on the page. */
+    private fun awaitPlans(page: SubscribeActivity) {
+        awaitOn(page, "the server's four plans") { plans(page).size == 4 }
+    }
+
+    /** Waits until the named dialog is resumed, and returns it. */
+    private fun awaitDialog(page: SubscribeActivity, name: String) = run {
+        awaitOn(page, "$name to be resumed") { dialog(page, name)?.isResumed == true }
+        openDialog(page, name)
+    }
+
+    /** The named dialog, or a failure that names it and tells what the page holds. */
+    private fun openDialog(page: SubscribeActivity, name: String) =
+        dialog(page, name) ?: throw AssertionError("$name is not open; ${stateOf(page)}")
+
+    /** The home data that carries the offers, or a failure that says it was never loaded. */
+    private fun loadedHome() =
+        GlobalConfig.homeBean ?: throw AssertionError("no home data is loaded, so no offer can be placed in it")
+
+    /** Waits as await does, but a failure says what was awaited and what the page held instead. */
+    private fun awaitOn(page: SubscribeActivity, what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // The first error stays as the cause, whether it is the timeout or the condition's own.
+            throw AssertionError("waited in vain for $what; ${stateOf(page)}", e)
+        }
+    }
+
+    private fun selectedTitles(page: SubscribeActivity) = plans(page).filter { it.selected }.map { it.title }
+
+    /** The page and the server's orders in one line; never throws, so it cannot hide the failure it describes. */
+    private fun stateOf(page: SubscribeActivity): String = try {
+        "plans ${plans(page).map { it.title }}, selected ${selectedTitles(page)}, orders ${server.orders()}, " +
+            "member ${GlobalConfig.isVip}, finishing ${page.isFinishing}"
+    } catch (e: Exception) {
+        "page state unreadable: $e"
     }
 }
